The goal setup and the attribute builder of the Keeper of the Depth are harder to read than they need to be. The melee reach override asks for this mob's m_20205_ twice and multiplies by 1 twice, which hides a plain "width squared plus target width". The goal registrations jump back and forth between the movement selector and the target selector. The attribute builder reassigns the same variable four times. I want this code simpler to read and safer to tune, while the mob behaves exactly as it does now. That means the same reach values, goals, priorities and attribute values.

Today m_8099_ registers five goals on two selectors, in priority order 1 to 5. Priority 1, the MeleeAttackGoal, and priorities 3 and 4, stroll and look around, go on f_21345_. Priorities 2 and 5, the hurt-by and nearest-player target goals, go on f_21346_. The calls alternate between the two selectors. The comment in the middle of the method has to explain which goal lands on which selector, because the order of the source lines does not show it.

The anonymous MeleeAttackGoal overrides m_6639_ with this.f_25540_.m_20205_() * 1 * this.f_25540_.m_20205_() * 1 + entity.m_20205_(). The two "* 1" factors do nothing. The repeated call makes a reader check that both operands really are the same value. The comment above it already says the intent: this mob's m_20205_ squared plus the target's m_20205_.

createAttributes starts a builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) four times before returning it. Each call already returns the builder, so the local variable and the reassignments add nothing.

For the reach, I read m_20205_ into a local once and return width * width + entity.m_20205_(). The local's type matters. In the present expression every operand is a float or the int literal 1, so the whole product and sum are done in float and only widened to double on return. If I stored the width in a double, the square would be computed in double precision. For a width like 1.4f that gives a slightly different reach than today. So the local has to be a float. The arithmetic then stays in float and the returned double is bit-for-bit what it is now. I am not adding a helper method or a named constant for this. One local inside the override is the smallest thing that removes the duplication.

For the goals, I group the registrations by selector: first the three f_21345_ goals with priorities 1, 3 and 4, then the two f_21346_ goals with priorities 2 and 5. Within each selector the relative order of insertion stays the same, 1 then 3 then 4, and 2 then 5. No two goals in one selector share a priority, so insertion order could not decide a tie anyway. The priority numbers themselves stay where they are. The selectors therefore end up holding the same goals with the same priorities. Once the code is grouped, the comment that says which goals go on which selector becomes a short heading for each group. I keep the existing comments on the reach, the 1.2 speed factor, the false follow flag and the two false flags of the player goal. I only move them next to the code they describe.

While I am in that line, I give NearestAttackableTargetGoal the diamond, so it infers Player from Player.class instead of being built as a raw type. It is the same constructor with the same arguments. Only the unchecked warning goes away, and m_25352_ receives the same object.

I also considered a small private helper that takes a priority and a goal for each selector. Two selectors would need two helpers, each wrapping one call. That adds names without removing any real logic. Grouping the calls already gives the readability I want. For the attributes, I chain the four m_22268_ calls directly onto Mob.m_21552_() and return the result. The attribute keys and the values 100, 0.25, 15 and 1 keep their order. The javadoc above the method, which lists those four values, remains accurate and needs no change.

Nothing outside these two methods changes. The registration code in TheUnderworldModEntities calls createAttributes().m_22265_() and gets a builder with the same four overrides on the same defaults. The constructors, m_5654_ and init are untouched. The return type of createAttributes and the protected signature of m_8099_ stay the same.

Here is a worked example for the reach. Take a mob width of 2.0 and a target width of 0.6. The present expression computes 2.0f * 1 * 2.0f * 1 + 0.6f in float, which is 4.6f widened to double. The new code computes width = 2.0f, then 2.0f * 2.0f + 0.6f, also in float, which gives the same 4.6f widened to double. With width 1.4 the float square 1.96f plus 0.6f is likewise the same value on both sides, because the operations and their precision are identical. For the attributes, the built supplier has f_22276_ at 100, f_22279_ at 0.25, f_22281_ at 15 and f_22278_ at 1, as before.

A test should build the entity and compare the goal sets of f_21345_ and f_21346_ as pairs of priority and goal class. It should also call m_6639_ on the melee goal with a target of known width and check that the result equals the float-computed width squared plus target width exactly. Finally it should check that createAttributes().m_22265_() reports the same four base values.

@@ -50,22 +50,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement goals go on f_21345_. In each selector a lower number takes precedence.
 		// The overridden reach is this mob's m_20205_ squared plus the target's m_20205_. With 1.4
 		// and 0.6 that gives 1.96 + 0.6 = 2.56. The mob chases at speed factor 1.2, and false
 		// means it does not keep following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * 1 * this.f_25540_.m_20205_() * 1 + entity.m_20205_();
+				// Kept as float so the reach is computed exactly as before.
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
-		// The two target goals go on f_21346_ and the rest on f_21345_. In each selector a lower
-		// number takes precedence.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Both false flags let it pick a player without needing line of sight or a reachable path.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Target goals go on f_21346_. Both false flags let it pick a player without needing line
+		// of sight or a reachable path.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	/**
@@ -80,11 +82,10 @@
 	 * 1.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
